The nickname search screen can show rows that do not belong to the search the user submitted. A slow response to an earlier search is merged into the next one, and it can bring results back after the field has been emptied. Typing new text also changes the highlighting of old results, and an empty page still moves paging forward, so load-more never ends. Results, highlighting and paging should follow the submitted search only, and load-more should stop at an empty page until the next search or refresh. A recreated screen should run the submitted search again.

The screen has one view model, one LiveData and one accumulating `list`. A tap on `tvSearch` stores `keyword`, sets `page` to 1, clears `list` and calls `getData`. The observer then appends whatever arrives to `list` and calls `refreshAdapter`. Nothing in that path asks which request a response answers, so the code only works when responses arrive one at a time and each of them is still wanted.

Two quick searches show the problem. The user submits "an" and then submits "li" before the first response is back. The second tap clears `list`, but the response for "an" then lands in it with, say, 20 rows, and the response for "li" adds 20 more. The adapter holds 40 rows from two searches and `page` is 3. The next load-more asks for page 3 of "li", so page 2 of that search is never fetched.

Emptying the field has the same weakness. `reSetView` clears the rows and hides `smartRefresh`, but it cannot stop a request that is already on its way. When that response arrives, `refreshAdapter` makes either the results or the no-data text visible again, under an empty search field.

Paging has a separate fault. `refreshAdapter` looks at the accumulated `list` and not at the latest response. After two pages of 20 rows, `page` is 3. If page 3 comes back empty, `list` still holds 40 rows, so the else branch runs and `page` becomes 4, then 5 on the next pull. The user can keep pulling with no sign that the end is reached, and a row that later appears on page 3 is skipped.

The cause of the mixing is that the observer receives only a list of rows, with no page or keyword beside it. A counter raised on each search would not help here, because the callback has nothing to compare the counter with. Comparing nicknames with `keyword` would be a guess about how the server matches. Ignoring taps while a request is open is risky too, because I do not know that a failed request always posts something, and the screen could then stay locked.

What I can do inside this class is give each search its own view model. `initObserver` removes the observer from the previous model, asks `ViewModelProvider` for a new one under a fresh key and observes that. A late response then goes to a LiveData that nobody observes. The key has to differ every time, because a known key returns the existing model together with its last value, so I build it from `System.nanoTime()`.

The cost is that the old models stay in the activity's store until the activity is finished for good, each probably holding one page of rows. I accept that for a short-lived search screen. Clearing the whole store would free them, but it could also destroy models that belong to other parts of the activity. This approach assumes that `PersonalNewViewModel` does no expensive work when it is constructed, which still has to be checked.

With one model per search, the second copy of the rows in `list` has no purpose. `page` already says what to do with a response: page 1 replaces the rows in the adapter, and any later page is appended. `refreshAdapter` therefore takes the rows of the response as a parameter, and `list` goes away. Old rows still stay on screen after a new tap until the first page arrives, because nothing clears `adapter.dataList` earlier, just as today.

For the two quick searches, the new code drops the response for "an". The 20 rows for "li" arrive while `page` is 1, so they replace the adapter's content and `page` becomes 2. Load-more then asks for page 2. In the paging example, the empty third response leaves 40 rows and `page` at 3, and `finishLoadMoreWithNoMoreData` ends the spinner and marks the end of the results.

That end mark has to be lifted again, or a later search would inherit it. The common entry point for a tap and a pull-to-refresh, `startSearch`, calls `setNoMoreData(false)` before it requests page 1. Sending the refresh through the same function also means that an outstanding load-more cannot append its rows to the refreshed results. An empty first page keeps its present meaning: the no-data text is shown and `smartRefresh` is hidden.

The spinner calls need some care. Today the observer stops both spinners on every response. An empty later page must end through the no-more-data call instead of a plain `finishLoadMore`, so I move the two checks into `stopLoading` and call it from the other branches. `reSetView` has to call it as well, because once the old observer is gone, no response will arrive to stop a spinner that is still running.

The highlighting belongs to the same problem. `convert` reads `binding.etSearch` when a row binds, so a user who searched "an" and then types "any" gets "any" highlighted as soon as rows are bound again, although the rows still answer "an". Passing `keyword` ties the highlight to the submitted text. One small gap remains: between a new tap and its first page, an old row that rebinds uses the new keyword. Today it does the same, because the field already holds that text by then.

Recreation of the activity needs attention because of the fresh keys. At present the retained view model delivers its last list to the new observer, so a recreated screen shows only the most recent page, with `keyword` empty and `page` at 2. With a new model nothing would be delivered at all. I therefore save `keyword` in the instance state and run the search again from page 1 when it is not empty. `reSetView` now also empties `keyword`, so an abandoned search does not come back this way.

`BoxFollowFansActivity` opens this screen through the companion function, whose signature and "pos" extra keep their present form. Tests should hold back the first response, submit a second search and check that only the second result is in the adapter and that load-more asks for page 2. Others should empty the field before a response arrives, deliver an empty third page and check that `page` stays at 3, start a new search after the end mark and check that load-more works again, and recreate the activity with a submitted keyword.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search by nickname either the people they follow or the people who follow them, as
  * chosen by the "pos" extra, and pages through the results. Typing reveals the search button. A
- * tap resets paging and calls getData, which sends page, keyword and search_type to the view
- * model. Each response arrives through the observed personalFansSearchList, is appended to list,
- * and refreshAdapter copies the whole list into the adapter and advances page. Pull-to-refresh
- * restarts from page 1, load-more asks for the current page, and emptying the text field resets
- * the screen.
+ * tap stores the keyword and runs startSearch, which opens a fresh view model for this search and
+ * calls getData, which sends page, keyword and search_type to it. Each response arrives through the
+ * observed personalFansSearchList, and refreshAdapter puts its rows into the adapter and advances
+ * page, or ends load-more when a later page is empty. Pull-to-refresh repeats the search from
+ * page 1, load-more asks for the current page, and emptying the text field resets the screen.
  */
 package com.mirirex.cn.activity
 
@@ -50,25 +50,29 @@
      */
     private var page = 1
     private var keyword = ""
-    /**
-     * Holds every row received since the last clear; the adapter is refilled from it in full each
-     * time.
-     */
-    private val list: MutableList<PersonalFollowFansData> = ArrayList()
     override fun provideLayout(): Int {
         return R.layout.activity_personal_follow_and_fans_search
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = ViewModelProvider(this)[PersonalNewViewModel::class.java]
         pos = intent.getIntExtra("pos", 0)
+        keyword = savedInstanceState?.getString("keyword") ?: ""
         initView()
         // The adapter must exist before initClick adds the text watcher, because reSetView touches
         // adapter.dataList.
         initAdapter()
         initObserver()
         initClick()
+        // A recreated screen repeats the search that was submitted before.
+        if (keyword.isNotEmpty()) {
+            startSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
     }
 
     private fun initAdapter() {
@@ -86,11 +90,10 @@
                     .build()
                 imageLoader.enqueue(request)
                 tvFansCount.text = t.involved.toString() + "人关注"
-                // Highlights using whatever is in the field when the row binds, not the submitted
-                // keyword.
+                // Highlights the submitted keyword, not whatever is in the field by now.
                 textView.text = KeywordHighlightUtil.highlightKeyword(
                     t.nickname,
-                    binding.etSearch.text.toString(),
+                    keyword,
                     R.color.color_2F93FC_1A89FC
                 )
 
@@ -120,13 +123,15 @@
     }
 
     /**
-     * Runs when the field becomes empty; it hides the results and the empty state and restarts
-     * paging at 1, but leaves keyword unchanged.
+     * Runs when the field becomes empty; it hides the results and the empty state, restarts paging
+     * at 1 and forgets the keyword. A response that is still on its way is dropped.
      */
     private fun reSetView() {
         binding.tvSearch.visibility = View.GONE
-        list.clear()
         page = 1
+        keyword = ""
+        initObserver()
+        stopLoading()
         adapter.dataList.clear()
         adapter.notifyDataSetChanged()
         binding.tvNoData.visibility = View.GONE
@@ -134,40 +139,72 @@
     }
 
     /**
-     * Checks the accumulated list, not the latest response. An empty list means the search or
-     * refresh that cleared it got nothing, and the no-data text is shown. Otherwise page advances
-     * and the adapter gets every row, e.g. two pages of 20 give 40 rows and page 3.
-     */
-    private fun refreshAdapter() {
-        if (list.isEmpty()) {
+     * Handles one response of the current search. An empty first page shows the no-data text, and
+     * an empty later page ends load-more and leaves page unchanged. Otherwise page advances, and
+     * the rows replace the old ones on page 1 or are appended to them, e.g. two pages of 20 give
+     * 40 rows and page 3.
+     */
+    private fun refreshAdapter(rows: Collection<PersonalFollowFansData>) {
+        if (rows.isEmpty()) {
             if (page == 1) {
+                stopLoading()
                 binding.tvNoData.visibility = View.VISIBLE
                 binding.smartRefresh.visibility = View.GONE
+            } else {
+                binding.smartRefresh.finishLoadMoreWithNoMoreData()
             }
         } else {
+            stopLoading()
             binding.tvNoData.visibility = View.GONE
             binding.smartRefresh.visibility = View.VISIBLE
 
+            if (page == 1) {
+                adapter.dataList.clear()
+            }
             page++
-            adapter.dataList.clear()
-            adapter.dataList.addAll(list)
+            adapter.dataList.addAll(rows)
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Stops whichever spinner is running.
+     */
+    private fun stopLoading() {
+        if (binding.smartRefresh.isLoading) {
+            binding.smartRefresh.finishLoadMore()
+        }
+        if (binding.smartRefresh.isRefreshing) {
+            binding.smartRefresh.finishRefresh()
+        }
+    }
+
+    /**
+     * Opens a new view model and observes it instead of the previous one. A response does not say
+     * which request it answers, so each search has its own model and late responses go unobserved.
+     */
     private fun initObserver() {
-        // Stops whichever spinner is running before merging the rows; the !! requires a non-null
-        // list to be posted.
+        if (::viewModel.isInitialized) {
+            viewModel.personalFansSearchList.removeObservers(this)
+        }
+        // A key that was used before would return the old model with its last list.
+        val key = "search_" + System.nanoTime()
+        viewModel = ViewModelProvider(this)[key, PersonalNewViewModel::class.java]
+        // The !! requires a non-null list to be posted.
         viewModel.personalFansSearchList.observe(this) { personalFollowFansBeans ->
-            if (binding.smartRefresh.isLoading) {
-                binding.smartRefresh.finishLoadMore()
-            }
-            if (binding.smartRefresh.isRefreshing) {
-                binding.smartRefresh.finishRefresh()
-            }
-            list.addAll(personalFollowFansBeans!!)
-            refreshAdapter()
-        }
+            refreshAdapter(personalFollowFansBeans!!)
+        }
+    }
+
+    /**
+     * Runs the stored keyword from page 1; old rows stay visible until the first page arrives.
+     */
+    private fun startSearch() {
+        page = 1
+        initObserver()
+        // The previous search may have ended load-more.
+        binding.smartRefresh.setNoMoreData(false)
+        getData()
     }
 
     private fun getData() {
@@ -187,9 +224,7 @@
             // The keyword is captured here, so later load-more and refresh calls reuse it even if
             // the text has since changed.
             keyword = binding.etSearch.text.toString()
-            page = 1
-            list.clear()
-            getData()
+            startSearch()
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -208,10 +243,8 @@
         // one.
         binding.smartRefresh.setOnLoadMoreListener { getData() }
         binding.smartRefresh.setOnRefreshListener {
-            // Refresh drops the accumulated rows and restarts from page 1 before requesting.
-            page = 1
-            list.clear()
-            getData()
+            // Refresh repeats the submitted search from page 1.
+            startSearch()
         }
     }
 
